A screen can choose the icon size of a toggle button through the binding context, but the label beside it always uses one fixed dimension. Compact or enlarged layouts therefore get a resized icon next to text that does not match. Let the binding context name a text size dimension under "toggleButtonTextSizeResId". Screens that do not set it must look exactly as they do now.

When bind reaches the text size it has two outcomes. If the off text is empty, the size becomes 0 and the label is hidden. Otherwise the size comes from the dimension resource 2131169094, whatever the binding context says. The icon is more flexible: createIcon redraws it to a size resource when the binding context names one. A host that shrinks or enlarges the icon therefore has no matching control over the label, and the cause is simply that the resource id is fixed inside bind.

The binding context is the natural place for this choice, because bind already receives it and the icon size is chosen the same way. A constructor argument would fix one size for the life of the presenter and would affect whoever constructs it, while the size belongs to the place where the button is bound. Deriving the text size from the icon size is also tempting, but it would change the label on screens that only asked for a different icon. A separate key, toggleButtonTextSizeResId, keeps the two choices independent. I read it with getInt and a default of -1, and treat -1 as "use the standard dimension".

I want the whole size decision in one small helper, applyTextSize, which takes the off text and the binding context. The empty check stays first, so a context that names a size cannot bring a hidden label back. The off text also remains the only text that decides, exactly as today; letting the on text take part would be a different behaviour and is not wanted here. The value still goes through getDimension and is set with unit 0, raw pixels, so an sp or dp resource is already scaled when it arrives and must not be scaled again.

Take an off text of "Like", and suppose the standard dimension resolves to 42 px and a compact one to 30 px. Today the label is 42 px even if the context carries the compact resource under the new key, because nothing reads it. With the helper, that context gives 30 px, and a context without the key still gives 42 px. With an empty off text both versions set the size to 0, key or no key.

Since the size is set on every bind, a button that first shows the compact size and is then bound with a context lacking the key returns to the standard one, so nothing leaks between binds. An id that does not exist makes getDimension throw Resources.NotFoundException, which I leave alone because it is a mistake in the host and should surface. A test should pin down four cases: key absent, key present, key present with empty off text, and a bind with the key followed by one without it on the same presenter.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Sizes the button text for the current bind. Only the off text decides whether there is a
+     * visible label: when it is empty the size is 0, which hides the text, and the binding context
+     * is not consulted. Otherwise the dimension resource named by toggleButtonTextSizeResId
+     * applies; with the key absent (-1), the standard dimension is used.
+     */
+    private final void applyTextSize(CharSequence offText, BindingContext bindingContext) {
+        ToggleButton btn = this.toggleButton;
+        if (TextUtils.isEmpty(offText)) {
+            btn.setTextSize(0.0f);
+            return;
+        }
+        int sizeResId = bindingContext.getInt("toggleButtonTextSizeResId", -1);
+        if (sizeResId == -1) {
+            sizeResId = 2131169094;
+        }
+        // getDimension already returns pixels, and unit 0 is COMPLEX_UNIT_PX, so the value is not
+        // scaled a second time.
+        btn.setTextSize(0, this.context.getResources().getDimension(sizeResId));
+    }
+
+    /**
      * Loads the icon and, when the binding context names a size resource, redraws it into a square
      * ARGB bitmap of that many pixels. A 24 px size bounds the drawable to 0..24 on both axes;
      * with the key absent (-1), the drawable is returned unscaled.
@@ -184,13 +205,8 @@
         btn.setTextOn(spannedChecked);
         btn.setTextOff(spannedText);
 
-        // Only the off text decides the size. Empty text gets size 0, which hides it; otherwise a
-        // pixel dimension applies, since unit 0 is COMPLEX_UNIT_PX.
-        if (TextUtils.isEmpty(spannedText)) {
-            btn.setTextSize(0.0f);
-        } else {
-            btn.setTextSize(0, this.context.getResources().getDimension(2131169094));
-        }
+        // Set on every bind, so a size chosen by an earlier binding context does not linger.
+        applyTextSize(spannedText, bindingContext);
 
         // States match in insertion order, and the empty state set matches every state. The
         // checked icon must therefore be added first, or it would never show.
